The converter knows only part of the Chinese market system. Length stops at 里, 丈, 尺 and 寸, area has only 亩, weight only 斤 and 两, and volume nothing beyond the litre that doubles as 升. Someone with a field measured in 分, a herb weighed in 钱 or grain counted in 石 has no unit to pick and no result to read.

Please complete the market units in these four categories, using present-day values. Those categories will list more results than today, but existing units must keep their names, symbols, values and positions.

The four everyday categories already mix metric, imperial and Chinese market units, but the market side is only begun. LENGTH ends with 里, 丈, 尺 and 寸, AREA has a single 亩 in the middle of its list, and WEIGHT has 斤 and 两. VOLUME has no market unit written as such, although its litre is named 升. The system is a ladder of tens in most places, so having a few rungs without their neighbours is an odd gap: a person who thinks in 亩 also thinks in 分, and a person who buys by the 两 also meets 钱.

The need is purely one of missing entries. The screen walks through all of a category's units and reads each one from the array, and it hands the chosen position together with the typed number to the conversion. A unit that is in the array therefore gets its row without further work there, and a unit that is absent cannot be chosen or shown at all.

Take 3 亩 as an example. With a factor of 2000/3 square metres that is 2000 square metres, and today the reader sees 0.2 公顷, 20 公亩 and so on across twelve values, none of them a market unit but the 亩 itself. With the fuller list the same input also gives, apart from floating-point rounding, 0.03 顷, 0.008 平方里, 30 分, 300 厘, 3000 毫, 180 平方丈, 18000 平方尺 and 1800000 平方寸.

Weight shows it in a smaller way. An entry of 15 克 is 0.015 kg, and the market answers today are 0.03 斤 and 0.3 两, which nobody would say aloud for a dose of herbs. With 钱 at 0.005 kg the same entry also reads 3 钱, which is the natural form, followed by 30 分, 300 厘 and 3000 毫, with 0.0003 担 at the other end.

The values need care, because several of these names had other sizes in earlier times. The entries already present settle the question: a 两 of 0.05 kg against a 斤 of 0.5 kg is the modern ten-to-one relation, not the old sixteen. I follow that system throughout, so a 担 is 100 斤 or 50 kg, a 引 is ten 丈, a 步 is five 尺, and the square units are the squares of the lengths. A cross-check holds for area: 60 平方丈 at 100/9 square metres is 2000/3, exactly one 亩.

Volume needs one decision. The market 升 equals the litre, and the list already has an entry named 升 with the symbol L and the factor 1e-3. A second one would produce two rows with the same name and the same number, so I leave it out and say why in a comment. The others hang off it: 石 is a hundred of them, 斗 ten, and 合, 勺 and 撮 go down by tens to 1e-6 cubic metres, which is the same size as a millilitre but has a name of its own.

Position matters more than tidiness. It would read better to place 引 above 丈 and 顷 above 亩, but the index in the array is what the conversion takes, and the screen keeps such an index for the chosen unit. If a position is remembered anywhere between runs, which I still have to check, inserting in the middle would silently turn one unit into another. So everything new goes after the last present unit of its category, and I write that rule beside the units field, where the next person who extends a list is likely to look.

The same names occur in more than one category: 分, 厘 and 毫 are lengths, areas and weights. That is how the system works, and within any one category each name stays unique. Since the screen works on one category at a time, no prefix is needed there. I keep the bare names, in line with the way 里 and 斤 are already given without a prefix.

Market units have no separate symbol, so the present entries pass the name twice, as in u("丈", "丈", 10 / 3.0). With twenty-three more entries that repetition invites a slip where the two strings differ. A small private helper named market takes the name once and passes it on to u as both name and symbol, with the factor unchanged. I move the seven existing market entries to it as well, so there is one way to write them. The factor expressions stay as they stand, so those units carry the same name, symbol and factor as before.

I considered a separate category for market units, but that would split lengths from lengths and leave no way to go from 分 to 平方米 in one step, which is the whole point. I also considered marking each unit with the system it belongs to, so that a screen could group them. Nothing asks for that yet, and it would widen the Unit class for no present use. For the layout I give each new unit its own row with its relation to a neighbour beside it, because a bare 1 / 3000.0 is hard to check by eye, whereas "a tenth of a 分" is not.

The visible consequence is longer results: length goes from 16 values to 21, area from 12 to 20, volume from 10 to 15 and weight from 9 to 14. The screen takes its bound from the units array, so it follows along. Any layout that assumes a fixed number of rows would be a concern, and that probably deserves a look on a small display, area being the longest relative to today.

A test should pin the ladder rather than the raw factors: one 顷 gives 100 亩, one 亩 gives 60 平方丈, one 石 gives 100 升, one 担 gives 100 斤, one 两 gives 10 钱, and one 引 gives 10 丈, each within a small tolerance because the thirds are not exact in binary. It should also check that the former positions still hold the same names, for instance 亩 at index 7 of area and 克拉 at index 8 of weight, and that no category repeats a name.

@@ -17,24 +17,54 @@
     LENGTH(u("千米", "km", 1000), u("米", "m", 1), u("分米", "dm", 0.1), u("厘米", "cm", 0.01),
             u("毫米", "mm", 0.001), u("微米", "μm", 1e-6), u("纳米", "nm", 1e-9), u("英里", "mi", 1609.344),
             u("码", "yd", 0.9144), u("英尺", "ft", 0.3048), u("英寸", "in", 0.0254), u("海里", "nmi", 1852),
-            u("里", "里", 500), u("丈", "丈", 10 / 3.0), u("尺", "尺", 1 / 3.0), u("寸", "寸", 1 / 30.0)),
+            market("里", 500), market("丈", 10 / 3.0), market("尺", 1 / 3.0), market("寸", 1 / 30.0),
+            market("引", 100 / 3.0), // ten 丈
+            market("步", 5 / 3.0), // five 尺
+            market("分", 1 / 300.0), // a tenth of a 寸
+            market("厘", 1 / 3000.0), // a tenth of a 分
+            market("毫", 1 / 30000.0)), // a tenth of a 厘
     /**
-     * 亩 is 2000/3, about 666.67 square metres.
+     * 亩 is 2000/3, about 666.67 square metres, which is also 60 平方丈. The 分, 厘 and 毫 here are
+     * parts of the 亩 and not the lengths of the same names; 平方里, 平方丈, 平方尺 and 平方寸 are
+     * the squares of the lengths.
      */
     AREA(u("平方千米", "km²", 1e6), u("公顷", "ha", 1e4), u("公亩", "a", 100), u("平方米", "m²", 1),
             u("平方分米", "dm²", 0.01), u("平方厘米", "cm²", 1e-4), u("平方毫米", "mm²", 1e-6),
-            u("亩", "亩", 2000 / 3.0), u("平方英里", "mi²", 2589988.110336), u("英亩", "ac", 4046.8564224),
-            u("平方英尺", "ft²", 0.09290304), u("平方英寸", "in²", 0.00064516)),
+            market("亩", 2000 / 3.0), u("平方英里", "mi²", 2589988.110336), u("英亩", "ac", 4046.8564224),
+            u("平方英尺", "ft²", 0.09290304), u("平方英寸", "in²", 0.00064516),
+            market("顷", 200000 / 3.0), // a hundred 亩
+            market("平方里", 250000), // 375 亩
+            market("分", 200 / 3.0), // a tenth of a 亩
+            market("厘", 20 / 3.0), // a tenth of a 分
+            market("毫", 2 / 3.0), // a tenth of a 厘
+            market("平方丈", 100 / 9.0), // a sixtieth of a 亩
+            market("平方尺", 1 / 9.0), // a hundredth of a 平方丈
+            market("平方寸", 1 / 900.0)), // a hundredth of a 平方尺
+    /**
+     * The market 升 is exactly the litre, which is listed under that name already, so it has no
+     * second entry; the other market volumes are multiples and parts of it.
+     */
     VOLUME(u("立方米", "m³", 1), u("立方分米", "dm³", 1e-3), u("立方厘米", "cm³", 1e-6),
             u("立方毫米", "mm³", 1e-9), u("升", "L", 1e-3), u("毫升", "mL", 1e-6),
             u("立方英尺", "ft³", 0.028316846592), u("立方英寸", "in³", 1.6387064e-5),
-            u("美制加仑", "US gal", 0.003785411784), u("英制加仑", "UK gal", 0.00454609)),
+            u("美制加仑", "US gal", 0.003785411784), u("英制加仑", "UK gal", 0.00454609),
+            market("石", 0.1), // a hundred 升
+            market("斗", 0.01), // ten 升
+            market("合", 1e-4), // a tenth of a 升
+            market("勺", 1e-5), // a tenth of a 合
+            market("撮", 1e-6)), // a tenth of a 勺
     /**
-     * 斤 is 0.5 kg and 两 0.05 kg, so ten 两 make one 斤.
+     * 斤 is 0.5 kg and 两 0.05 kg, so ten 两 make one 斤. The smaller market weights follow the same
+     * modern 两, not the older one of sixteen to the 斤.
      */
     WEIGHT(u("吨", "t", 1000), u("千克", "kg", 1), u("克", "g", 1e-3), u("毫克", "mg", 1e-6),
-            u("斤", "斤", 0.5), u("两", "两", 0.05), u("磅", "lb", 0.45359237), u("盎司", "oz", 0.028349523125),
-            u("克拉", "ct", 2e-4)),
+            market("斤", 0.5), market("两", 0.05), u("磅", "lb", 0.45359237), u("盎司", "oz", 0.028349523125),
+            u("克拉", "ct", 2e-4),
+            market("担", 50), // a hundred 斤
+            market("钱", 0.005), // a tenth of a 两
+            market("分", 5e-4), // a tenth of a 钱
+            market("厘", 5e-5), // a tenth of a 分
+            market("毫", 5e-6)), // a tenth of a 厘
     /**
      * Built with new Unit because they need offsets; for °F, 32 gives 32 × 5/9 + 255.372 = 273.15
      * K, and 0 gives 255.372 K.
@@ -74,7 +104,8 @@
             u("千克力/平方厘米", "kgf/cm²", 98066.5));
 
     /**
-     * The array passed in, kept in declaration order; its indexes are the ones convert takes.
+     * The array passed in, kept in declaration order; its indexes are the ones convert takes. A
+     * new unit therefore goes at the end of its category, where it moves no other unit's index.
      */
     public final Unit[] units;
 
@@ -105,6 +136,15 @@
     }
 
     /**
+     * A unit of the Chinese market system (市制), at its present-day metric value. These units have
+     * no symbol apart from the name, so the name serves as both. The same name can stand for
+     * different units in different categories, as 分 does, but only once within a category.
+     */
+    private static Unit market(String name, double factor) {
+        return u(name, name, factor);
+    }
+
+    /**
      * A unit's display name, symbol, and the factor and offset that take its values to the base
      * unit.
      */
